The test page dialog for the real-name check always shows the same sentence, telling the tester that the case completes by itself after login. It never says what has been detected. A tester who opens it after the query interface was already reported sees the same text as one for whom nothing has arrived, and has to close it to learn more.

Below the existing sentence, the dialog should state the current result: still waiting, call detected, or the recorded failure reason. It should keep up with reports that arrive while it is open. How the case passes or fails must not change.

The dialog fills its text view once, right after `show()`, with the fixed sentence "完成gsdk登录后，该用例即可自动完成". Nothing about the case feeds into that text. The `isVerifyInvoked` setter stores the value and calls `updateStatus()`, and that is where the information ends up: in `status` and `failureReason`, not on the screen the tester is looking at. The dismiss listener then refreshes the pages, so as far as this code goes the tester gets feedback only after closing the dialog.

The case therefore knows the answer but its test page does not tell it. Two things are needed: the text has to be built from the recorded state when the dialog opens, and it has to be rebuilt when a new value is written while the dialog is still up. Doing only the first would leave the text stale in exactly the situation the sentence describes, where the case completes by itself.

I build the text in one private function, `resultText()`, and use it for both moments so the two cannot drift apart. It keeps the existing sentence word for word and adds a line starting with "当前结果：". A recorded call gives a pass message. Without one, a `FAILED` status gives `failureReason`, so the dialog repeats the reason the case itself recorded instead of a second wording of it. Anything else reads as waiting. The flag is checked first because it is what the status is derived from.

For the live part, the setter is the natural hook, since every report goes through it. It already re-evaluates the status on each write, so refreshing the view immediately after `updateStatus()` means the text is computed from the new status and reason. Polling from the dialog would need a timer and a way to stop it. Calling the page manager's refresh from the setter would redraw pages rather than this dialog, and would alter when they refresh, which nobody asks for.

The setter may well be called from an SDK callback off the main thread; I have not confirmed that, but nothing in it demands the main thread today. Touching a `TextView` directly there could turn a harmless write into a crash. So the refresh goes through `view.post`, and the text is computed inside the posted block. If two writes come close together, each block reads the state at the time it runs, and the last one leaves the latest result on screen.

The case now has to remember a view, and the class is `Serializable`. A plain field would be pulled into serialization, and neither a view nor a `WeakReference` can be serialized, so the field is marked `@Transient`. I hold the view weakly because the dismiss listener is not guaranteed to run if the hosting window is torn down with the dialog still open, and a case object should not keep a dead dialog's view tree alive. `CheckSession` holds the case in a `lateinit` property, so the case can easily outlive a dialog. While the dialog is showing, its own window keeps the view reachable, so the weak reference does not vanish early. `@Volatile` is there for the possible background writer.

On dismissal the reference is dropped before the existing refresh calls. The check that it still points at this dialog's view matters if the page is entered again before the first dialog has gone: the older dialog closing must not disconnect the newer one. A block already posted when the dialog closes just sets text on a view nobody sees, which is harmless. The view is registered before its first text is set, so a report landing between those two steps still has a view to post to.

Take a tester who opens the page after a call has been recorded, with `isVerifyInvoked` true. Today the view shows only "完成gsdk登录后，该用例即可自动完成". With the new code the same sentence is followed by a blank line and "当前结果：已检测到调用实名查询接口，用例通过". If nothing is recorded and the case is running, the last line is "当前结果：等待调用实名查询接口", and writing true while the dialog is open replaces it with the pass line.

The other direction works too. Writing false while the dialog is open makes `updateStatus()` set `FAILED` with "未检测到调用实名查询接口", and the dialog then shows "当前结果：未检测到调用实名查询接口". Status and reason are assigned exactly as before, and with no dialog open the extra call in the setter returns at once. `CheckSession` builds the case with no arguments, and that keeps working.

A test should pin the text on opening for a recorded and an unrecorded call, the change of text after writes of true and then false once the main looper has run, and that serializing the case with the dialog open does not fail on the held view. It should also cover a write after dismissal, which must still update the status. One thing to check by eye is whether the layout's content view has room for the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the real-name query interface was reported as called, and turns that into the
  * case's status. Each write to isVerifyInvoked runs updateStatus, which sets PASSED when the flag
- * is true, or FAILED with a reason when it is false. enterTestPage only opens a dialog that can
- * send the tester back to login, and closing it makes the PageManager refresh its pages.
+ * is true, or FAILED with a reason when it is false. enterTestPage only opens a dialog that shows
+ * the current result and can send the tester back to login. The shown result follows each write
+ * while the dialog is open, and closing the dialog makes the PageManager refresh its pages.
  */
 package com.bytedance.ttgame.messi.checker.testcase
 
@@ -13,6 +14,7 @@
 import com.bytedance.ttgame.messi.checker.R
 import com.bytedance.ttgame.messi.checker.ui.PageManager
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class RealNameVerifyCase : AbsCheckCase(), Serializable {
 
@@ -22,13 +24,23 @@
 
     /**
      * Every write re-evaluates the status, even a write of the same value, so writing false after
-     * true turns a passed case back to FAILED.
+     * true turns a passed case back to FAILED. An open test page dialog then shows the new result.
      */
     var isVerifyInvoked = false
         set(value) {
             field = value
             updateStatus()
+            refreshResultView()
         }
+
+    /**
+     * The text view of the open test page dialog, or null while there is none. It is transient
+     * because a view cannot be serialized with the case, and weak so that the case does not keep
+     * a dialog alive whose window went away without a dismiss.
+     */
+    @Transient
+    @Volatile
+    private var resultView: WeakReference<TextView>? = null
 
     override val des: String
         get() = """
@@ -65,7 +77,10 @@
         // cast throws if its id is missing from dialog_login_case.
         dialog.show()
         val view = dialog.findViewById<View>(R.id.content) as TextView
-        view.text = "完成gsdk登录后，该用例即可自动完成"
+        // Registered before the first text is set, so that a call reported in between still
+        // reaches the dialog.
+        resultView = WeakReference(view)
+        view.text = resultText()
         val btnToLogin = dialog.findViewById<View>(R.id.btn_to_login) as Button
         // Going to login clears the pages through clearAndFinish before dismissing, and the
         // dismiss listener below still runs refreshAllPages and update after that.
@@ -76,6 +91,10 @@
         // Runs whichever way the dialog closes: the close button, cancelling it, or the login
         // button.
         dialog.setOnDismissListener {
+            // A newer dialog may have taken over the reference, and it has to keep it.
+            if (resultView?.get() === view) {
+                resultView = null
+            }
             pageManager.refreshAllPages()
             pageManager.update()
         }
@@ -93,4 +112,28 @@
         status = Status.PASSED
     }
 
+    /**
+     * The text of the test page dialog: what the tester has to do, then what is detected so far.
+     */
+    private fun resultText(): String {
+        val result = when {
+            isVerifyInvoked -> "已检测到调用实名查询接口，用例通过"
+            status == Status.FAILED -> failureReason
+            else -> "等待调用实名查询接口"
+        }
+        return "完成gsdk登录后，该用例即可自动完成\n\n当前结果：$result"
+    }
+
+    /**
+     * Brings the open dialog up to date and does nothing without one. The text is set through
+     * post because isVerifyInvoked may be written off the main thread, and it is built only when
+     * the block runs, so the latest result wins.
+     */
+    private fun refreshResultView() {
+        val view = resultView?.get() ?: return
+        view.post {
+            view.text = resultText()
+        }
+    }
+
 }
